The creator that rebuilds a service request from a parcel is always lenient. It drops any field id it does not know, and when an id appears twice it keeps the last value. A malformed or mismatched parcel therefore still turns into a request, with fields quietly defaulted or overwritten, and nothing points at the cause. Callers that validate incoming requests need an opt-in strict mode that fails loudly on unknown or repeated field ids. The retired id 9 must still be tolerated. Existing users of the default creator must see no change at all.

Today createFromParcel reads headers in a loop and switches on the id that `SafeParcelReader.པ(header)` returns. Ids 1 to 8 and 10 to 15 each assign one local. Everything else falls into the default case, which hands the header to `SafeParcelReader.ར`, probably to step over that field's payload, and the loop moves on. The comment above the loop already says that fields may come in any order and that a repeated id overwrites the earlier value because each case just assigns. That leniency is deliberate and probably what the platform's own readers do, so I am not taking it away. I am adding a way to ask for the opposite.

The gap is that a caller has no means to tell a well-formed request from a corrupted or foreign one. Say a parcel carries ids 1, 2 and 20. Today id 20 is skipped and a request comes back with version and serviceId set and everything else at its default. Or say id 4 appears twice, first with "a" and then with "b". Today callingPackage ends up as "b" and nothing records that there was a conflict. Either way the result looks valid, and any problem only shows up later as odd behaviour far from the parcel.

I want the strictness as a property of the creator instance, set when it is constructed. A per-call flag is not an option because `createFromParcel` has the fixed `Parcelable.Creator` signature. A static switch would affect every reader in the process at once. So the class gets a final boolean field and two public constructors. The no-argument one delegates with false, which keeps the implicit default constructor that existing code relies on. The boolean one lets a validating caller build its own strict instance. The header comment at the top of the file describes only the lenient behaviour today and the class Javadoc describes neither mode, so both get a sentence about the strict mode.

The unknown-id check belongs in the default case, because that is exactly where an unhandled id already ends up. In strict mode the default case throws `android.os.BadParcelableException` with the offending id in the message, unless the id is 9. Id 9 has no case on purpose and is listed as skipped in the header comment. It reads as retired, and a strict reader must not reject a parcel just because it still carries that id. So 9 keeps going to `SafeParcelReader.ར` in both modes. I use `BadParcelableException` because it is the platform's own exception for a parcel that cannot be turned into an object. It is unchecked, so the `createFromParcel` signature stays as it is. It needs a new import next to the other `android.os` imports.

Duplicates cannot be caught inside the switch without touching every case, so I pull the id into a local before the switch and check it there. The loop then switches on that local, which is the same value it reads today. A `long` bitmask, `seenFields`, declared before the loop records which ids have been read. Every known id, and 9, is far below 64, so one bit per id is enough. For an id at or above 64 I skip the bookkeeping: in strict mode the default case rejects it anyway, and in lenient mode nothing is tracked at all. The whole check sits behind the strict flag, so the lenient path does no extra work beyond one local assignment.

Order matters in one detail. The duplicate check runs before the switch, so a second copy of any id is reported as a repeat, even an unknown id below 64. In practice an unknown id already throws on its first appearance, so only known ids and 9 can ever be reported as repeats. A second 9 is therefore rejected in strict mode. That seems right, since a well-formed writer has no reason to emit it twice.

When the strict creator throws, the parcel's position is left in the middle of the object, and nothing after the throw runs, including any cleanup after the loop. That is acceptable for a validation path: the caller asked to fail rather than recover, and the data is suspect anyway. I note it here so that nobody expects the parcel to be usable afterwards. The writing side gets no change. Going by the header comment, it writes the request's fields under the same ids, so a strict reader should accept its own output.

Here are the two examples under the new lines. With the default creator, ids 1, 2, 20 and the doubled id 4 give exactly the results above. With a strict creator, the first parcel throws when it reaches id 20, with the message "Unknown GetServiceRequest field 20". The second parcel reads "a" into callingPackage, then throws on the second id 4 with "GetServiceRequest field 4 appears more than once". A parcel carrying 1 through 15 once each, including a single 9, builds the same request in both modes.

A test should pin down several things. The no-argument creator and `new GetServiceRequestCreator(false)` produce identical requests for parcels with unknown and with repeated ids. The strict creator rejects id 20 and a repeated id 4. The strict creator accepts a lone id 9 but rejects a doubled one. And a parcel produced by writeToParcel round-trips through the strict creator without error.

The comments need to match the new behaviour. The comment above the loop now has to say that the overwrite rule holds only in lenient mode. The default-case comment has to say that strict mode stops there for everything except 9. Constructor arguments, field order and return values stay as they are for the lenient path.

@@ -2,12 +2,14 @@
  * Rebuilds a GetServiceRequest from a parcel and writes one back, using numbered fields 1 to 15,
  * with no 9, in both directions. createFromParcel starts every field at a default, then reads
  * headers until the parcel position reaches the end value returned by SafeParcelReader.ལ,
- * assigning whichever field the header's id names. writeToParcel writes the request's fields under
- * the same ids, so both methods must keep the same id-to-field pairing.
+ * assigning whichever field the header's id names. A strict creator instead fails on an id it does
+ * not know (other than 9) or on one it has already read. writeToParcel writes the request's fields
+ * under the same ids, so both methods must keep the same id-to-field pairing.
  */
 package app.service.ipc;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -22,8 +24,29 @@
 
 /**
  * Creator (or reconstructor) for the class {@link GetServiceRequest}.
+ *
+ * <p>By default the creator is lenient: ids it does not know are skipped and a repeated id
+ * overwrites the earlier value. A strict creator instead rejects any id without a case other than
+ * the retired id 9, and any id that appears twice, with a {@link BadParcelableException}.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator that skips unknown field ids.
+     */
+    public GetServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, fails on unknown or repeated field ids
+     * instead of silently skipping or overwriting them.
+     */
+    public GetServiceRequestCreator(boolean strict) {
+        this.rejectUnknownFields = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validSize = SafeParcelReader.ལ(parcel);
@@ -47,11 +70,20 @@
         boolean pass = false;
         boolean terminalRequired = false;
 
-        // Fields may arrive in any order, and a repeated id overwrites the earlier value because
-        // each case just assigns.
+        // Fields may arrive in any order. In lenient mode a repeated id overwrites the earlier
+        // value because each case just assigns; in strict mode a repeated id is rejected.
+        long seenFields = 0L;
         while(parcel.dataPosition() < validSize) {
             int header = SafeParcelReader.ཚ(parcel);
-            switch(SafeParcelReader.པ(header)) {
+            int id = SafeParcelReader.པ(header);
+            if (rejectUnknownFields && id >= 0 && id < Long.SIZE) {
+                long bit = 1L << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("GetServiceRequest field " + id + " appears more than once");
+                }
+                seenFields |= bit;
+            }
+            switch(id) {
                 case 1:
                     version = SafeParcelReader.ཛྷ(parcel, header);
                     break;
@@ -96,7 +128,11 @@
                     break;
                 default:
                     // Any id without a case, including 9, goes here and leaves the collected
-                    // values as they are.
+                    // values as they are. In strict mode only the retired id 9 is still skipped;
+                    // every other id without a case stops the read.
+                    if (rejectUnknownFields && id != 9) {
+                        throw new BadParcelableException("Unknown GetServiceRequest field " + id);
+                    }
                     SafeParcelReader.ར(parcel, header);
                     break;
             }
